The countdown job gives its callers no say in how often the remaining time is published. While the remaining time is above the threshold, it publishes one value and then nothing more until the threshold is crossed, so a long countdown looks frozen. At or under the threshold it is fixed to whole seconds. Let whoever starts a countdown choose the step on each side of the threshold. A countdown started without such a choice must keep today's timing, the threshold crossing must still be published, and a step of zero or less must be refused.

The countdown takes param as an absolute deadline in epoch milliseconds and publishes the remaining time until a value of zero or less has gone out. How long it sleeps between two values is decided by one expression, the one assigned to part. That expression has two branches, and neither of them can be influenced from outside.

The first branch applies when over, which is remaining minus Formatter2.thresholdMillis, is positive. It waits over + 1 milliseconds, so the next value lands one millisecond below the threshold. Nothing is published in between. For a display bound to the published value, this means one number that does not move for the whole stretch above the threshold. The second branch waits (remaining % 1000L) + 1L, which is a fixed whole-second rhythm.

A worked example makes the gap clear. The threshold is defined elsewhere, so I assume 60,000 ms purely for the arithmetic. With 150,500 ms remaining, over is 90,500 and the wait is 90,501 ms. The next published value is therefore 59,999, assuming the delay is exact. A minute and a half passes without any sign that the countdown is alive.

I want two independent steps, because the two sides of the threshold have different needs. Above it, a caller probably wants something coarse, such as every thirty seconds. Below it, a caller may want something finer than a second. A single step for both sides would force a choice between waking far too often early on and being too coarse at the end.

The steps belong in a small type, CountdownCadence, and not in two more loose constructor parameters. LayerRefreshCoroutine already serves six jobs through label, receiver, param and sent, and only the countdown has any use for a step. One trailing parameter with a default keeps that constructor readable. It also gives the wait calculation a home where it can be exercised without a clock or a suspended coroutine.

The defaults have to reproduce the present timing exactly. With nearMillis at 1000 and farMillis null, a positive over still gives over + 1, and anything else still gives (remaining % 1000) + 1. For 2,500 ms remaining, at or under the threshold, both the present expression and the default cadence give 501 ms, which leads to a value of 1,999. A null farMillis says "no values above the threshold" more honestly than a magic zero would.

With a far step of 30,000 and the same assumed threshold, 150,500 ms remaining now gives 500 + 1 = 501 ms, and the next value is 149,999. After that come 119,999, 89,999 and 59,999. The values fall just past each whole step, which is the convention the second-based branch already follows, so a formatter that truncates should see the change at the right moment on both sides.

The far step must not jump over the threshold. With a far step of 45,000, the values run 150,500, 134,999 and 89,999. From 89,999 the plain step wait would be 45,000 ms and would land on 44,999, which is well inside the near range. Today the crossing is always followed by a value at 59,999, and a finer rhythm starts from there. Taking the smaller of the step wait and over + 1 gives 30,000 ms here, so the crossing is published as before whatever far step is chosen.

Zero and negative steps need an answer. A step of zero would make the remainder fail with an ArithmeticException in the middle of a running countdown, and a negative step has no sensible meaning. I check both values with require when the cadence is built, so the mistake surfaces where it is made. I set no lower limit beyond that: a step of 1 ms would publish very often, but that is the caller's explicit choice.

I keep the subtraction against Formatter2.thresholdMillis in the loop and hand over to the cadence as an argument. That way the new type does not depend on Formatter2, and the subtraction stays as it is. The stop condition sits before the wait and does not change, so a value of zero or less still ends the countdown. At or under the threshold, the wait is at most remaining + 1 whatever the near step is, so a large near step cannot delay the end beyond the usual one millisecond.

For callers, the new parameter comes last and has a default, so existing argument lists keep their meaning. SuspendStep, for example, builds this class with labels 4 and 5, which are the range animations, and those have no use for a cadence. The comments need care too: the explanation of the 501 ms example belongs next to the calculation it describes, and the countdown's own comment should say where the wait comes from.

Tests can address waitMillis directly. They should pin the default cadence at 2,500 remaining with a negative over, giving 501, and at 150,500 with an over of 90,500, giving 90,501. A near step of 200 at 2,500 should give 101. A far step of 45,000 at 89,999 with an over of 29,999 should give 30,000, which guards the crossing. An over of exactly zero should use the near step, and a step of zero on either side should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * label, with param as the shared numeric input. The jobs cover a plain delay, a countdown that
  * publishes remaining time, refreshing one layer row in a list, a store read, and a range
  * animation on one of two controllers. The caller must pair each label with the matching receiver
- * type, because each branch casts receiver without checking.
+ * type, because each branch casts receiver without checking. The countdown also reads cadence, which
+ * sets how often it publishes; the other jobs ignore it.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
     private val label: Byte,
     private val receiver: Any?,
     private val param: Long,
-    private var sent: Boolean
+    private var sent: Boolean,
+    private val cadence: CountdownCadence = CountdownCadence()
 ) {
 
     /**
@@ -36,7 +38,8 @@
 
     /**
      * param is an absolute deadline in epoch milliseconds. The loop publishes the remaining time
-     * and stops after publishing a value of zero or less.
+     * and stops after publishing a value of zero or less. The wait between two values comes from
+     * cadence, which uses one step above Formatter2.thresholdMillis and another at or under it.
      */
     private suspend fun countDown() {
         val result = receiver as DelegatingProperty
@@ -47,9 +50,7 @@
             if (remaining <= 0L) break
             // wait before publishing the next remaining time
             val over = remaining - Formatter2.thresholdMillis
-            // When remaining is at or under the threshold, the wait ends just past the next whole
-            // second. For example, 2500 ms remaining gives 500 + 1 = 501 ms.
-            val part = if (over > 0L) over + 1L else (remaining % 1000L) + 1L
+            val part = cadence.waitMillis(remaining, over)
             val delay1 = Decoder.toDuration(part, TimeUnits.MILLISECONDS)
             Lists3.delay(Lists3.toDelayMillis(delay1))
         }
@@ -103,3 +104,39 @@
         )
     }
 }
+
+/**
+ * Sets how often the countdown publishes the remaining time.
+ *
+ * nearMillis is the step while the remaining time is at or under the threshold. farMillis is the
+ * step while it is above the threshold. If farMillis is null, nothing more is published until the
+ * threshold has been crossed.
+ */
+internal class CountdownCadence(
+    private val nearMillis: Long = 1000L,
+    private val farMillis: Long? = null
+) {
+
+    init {
+        require(nearMillis > 0L) { "nearMillis must be positive: $nearMillis" }
+        require(farMillis == null || farMillis > 0L) { "farMillis must be positive: $farMillis" }
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next value is published. over is remaining minus
+     * the threshold, so it is zero or negative when remaining is at or under the threshold.
+     */
+    fun waitMillis(remaining: Long, over: Long): Long {
+        if (over <= 0L) return pastNextStep(remaining, nearMillis)
+        val pastThreshold = over + 1L
+        if (farMillis == null) return pastThreshold
+        // A far step must not jump over the threshold, because the near step starts there.
+        return minOf(pastNextStep(remaining, farMillis), pastThreshold)
+    }
+
+    /**
+     * The wait ends just past the next whole step. For example, 2500 ms remaining with a step of
+     * 1000 ms gives 500 + 1 = 501 ms.
+     */
+    private fun pastNextStep(remaining: Long, step: Long): Long = (remaining % step) + 1L
+}
